The two blurred image loaders always blur by a fixed amount. The plain one and the rounded-corner one each use their own built-in radius and sampling, so a screen that wants a lighter or heavier blur cannot ask for it. Let callers choose the radius and sampling for either loader. A radius of zero or less should mean the image is shown without any blur, while everything else about the load stays as it is, including the crop and rounded corners of the second loader. Existing calls must compile unchanged and look exactly as they do today.

Both blurred loaders take only a context, a url and an ImageView, and the strength of the effect sits as literals in the middle of the Glide chain. The plain one ends with BlurTransformation(context, 10, 1), and the rounded one places BlurTransformation(context, 25, 3) between CenterCrop and RoundedCorners. A caller can pick one of those two looks, but the choice comes tied to whether the corners are rounded. There is no way to get a soft blur with rounded corners, or a heavy blur without them.

The need is therefore for two more inputs on each loader: the radius and the sampling. I keep the three-argument methods and have them forward to five-argument ones with their present numbers, 10 and 1 for the plain loader, 25 and 3 for the rounded one. The room activity already calls the plain loader with three arguments, so that form has to go on compiling and giving the same picture. The differing defaults also rule out one shared pair of values, because sharing would visibly alter one of the loaders.

I considered letting callers pass a ready-made Transformation instead of two ints. That would be more general, but it would leave each caller responsible for building the blur, and in the rounded loader for knowing where it belongs. The order there matters: the comment says the image is cropped, then blurred, and the corners are cut from the blurred result. Two numbers keep that order inside the method, where it cannot be got wrong.

A strength setting naturally reaches zero, so I want a defined meaning for it. I do not want to hand zero or a negative radius to BlurTransformation, since blur code probably does not accept it and its handling of such values would need checking. Treating anything not above zero as "no blur" is easy to explain, and it lets a caller fade the effect down to nothing without switching to another method. Sampling gets no such rule: it goes through as given, and the doc comment says it should be at least 1.

Leaving the blur out means the chains can no longer be single expressions, so each load is held in a RequestBuilder<Drawable> and the transformations are applied afterwards. In the plain loader a non-positive radius simply adds nothing. According to the comment there, dontTransform has already cleared the earlier centerCrop, so the image then has no transformation at all; that comment must now allow for the blur being absent. In the rounded loader the crop and corners still have to run, so that branch applies CenterCrop and RoundedCorners without the blur.

Take a three-argument call to the plain loader. Today it builds BlurTransformation(context, 10, 1); afterwards it forwards 10 and 1, passes the check because 10 is above zero, and builds the same object. For the rounded loader, a caller wanting radius 8 and sampling 1 has no way to say so now and gets 25 and 3. With the new form it gets CenterCrop, BlurTransformation(context, 8, 1) and RoundedCorners(roundRaulus). With radius 0 it gets only the crop and the corners.

One thing outside these lines deserves a check. The rounded loader uses DiskCacheStrategy.ALL, which also stores the transformed result, and Glide tells those results apart by the key each transformation contributes. While the rounded loader had a single strength this hardly mattered. Now the same url can be loaded at two strengths, so BlurTransformation has to include both its radius and its sampling in its key and equality. It probably does, but if not, a second strength could bring back the first one's picture.

A test should pin the forwarding first: the short forms must yield 10 and 1, and 25 and 3. Next, a custom pair should reach BlurTransformation in both loaders, with the rounded one keeping its crop, blur, corners order. Finally, radii of 0 and -1 should produce no blur, while 1, the smallest value that passes the check, should still produce one. Loading one url in the rounded loader at two different strengths would cover the cache question as well.

@@ -857,6 +857,17 @@
      * 加载模糊图
      */
     public static void loadImageWithBlurTransformation(Context context, String url, ImageView imageView) {
+        loadImageWithBlurTransformation(context, url, imageView, 10, 1);
+    }
+
+    /**
+     * 加载模糊图，可指定模糊程度
+     *
+     * @param blurRadius blur radius; zero or less shows the image without blur
+     * @param sampling   sampling factor handed to BlurTransformation, at least 1
+     */
+    public static void loadImageWithBlurTransformation(Context context, String url, ImageView imageView,
+                                                       int blurRadius, int sampling) {
         if (StringUtil.isEmpty(url)) {
             return;
         }
@@ -870,9 +881,9 @@
             }
             urlBuilder.append("|imageView2/1/w/75/h/75");
         }
-        // dontTransform clears the earlier centerCrop, so the blur added afterwards is the only
-        // transformation. The 75 by 75 override matches the requested server size.
-        Glide.with(context)
+        // dontTransform clears the earlier centerCrop, so the blur added afterwards, if any, is the
+        // only transformation. The 75 by 75 override matches the requested server size.
+        RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(urlBuilder.toString())
                 .centerCrop()
                 .dontAnimate()
@@ -903,15 +914,28 @@
                         // target.
                         return false;
                     }
-                })
-                .transform(new Transformation[]{new BlurTransformation(context, 10, 1)})
-                .into(imageView);
+                });
+        if (blurRadius > 0) {
+            builder = builder.transform(new Transformation[]{new BlurTransformation(context, blurRadius, sampling)});
+        }
+        builder.into(imageView);
     }
 
     /**
      * 加载模糊圆角背景
      */
     public static void loadImageWithBlurTransformationAndCorner(Context context, String url, ImageView imageView) {
+        loadImageWithBlurTransformationAndCorner(context, url, imageView, 25, 3);
+    }
+
+    /**
+     * 加载模糊圆角背景，可指定模糊程度
+     *
+     * @param blurRadius blur radius; zero or less keeps the crop and corners but skips the blur
+     * @param sampling   sampling factor handed to BlurTransformation, at least 1
+     */
+    public static void loadImageWithBlurTransformationAndCorner(Context context, String url, ImageView imageView,
+                                                                int blurRadius, int sampling) {
         if (StringUtil.isEmpty(url)) {
             return;
         }
@@ -926,15 +950,19 @@
             urlBuilder.append("|imageView2/1/w/75/h/75");
         }
         int roundRaulus = context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size);
-        // Transformations run in order, so the image is cropped to fill the view, blurred, and
-        // then its corners are cut from the blurred result.
-        Glide.with(context)
+        RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(urlBuilder.toString())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(),
-                        new BlurTransformation(context, 25, 3),
-                        new RoundedCorners(roundRaulus))
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Transformations run in order, so the image is cropped to fill the view, blurred if asked
+        // for, and then its corners are cut from that result.
+        if (blurRadius > 0) {
+            builder = builder.transform(new CenterCrop(),
+                    new BlurTransformation(context, blurRadius, sampling),
+                    new RoundedCorners(roundRaulus));
+        } else {
+            builder = builder.transform(new CenterCrop(), new RoundedCorners(roundRaulus));
+        }
+        builder.into(imageView);
     }
 
     /**
